Station capability tables have to be exactly the right shape today. Each lookup goes straight into the integer and list arrays. A station that defines fewer integers or lists than a query expects therefore fails with an array index exception instead of reporting "not supported". The same happens with a missing or null symbology list, or a bar code list set on an empty list table. The meaning of integer 0, integer 1 and list 0 exists only in comments.

Wanted: undefined entries read as "nothing supported", named indexes for the known entries, and a way to query and store any list capability.

The class keeps three things: a bit mask of yes/no flags, an array of integer capabilities and an array of integer lists. Only the bit mask is read safely. `hasCapability` just ANDs against `nBoolCaps`. Every other read indexes `aIntCaps` or `aListCaps` with no check. `getIntCapability(nIntCap)` returns `aIntCaps[nIntCap]`, and `getListCapability(nListCap)` returns `aListCaps[nListCap]`. `supportsSensor` reads `aIntCaps[1]`, `supportsTextRotation` reads `aIntCaps[0]`, and `supportsBarCodeSymbology` reads `aListCaps[0]` and loops over it.

That makes the shape of each station's tables part of the contract. The printer models construct their own `StationCapabilities`, and each has to pass arrays long enough for every query anyone might make. Take a station whose integer array holds only a rotation mask, say `{3}`. Today `supportsSensor(1)` throws ArrayIndexOutOfBoundsException. The honest answer is that the station has no sensors. The same goes for `setBarCodeSymbologies` on a station built with an empty list table, since `this.aListCaps[0] = aSymbology` fails. Passing null to `setBarCodeSymbologies` is accepted, but the next `supportsBarCodeSymbology` call then dies reading `aSymbologies.length`.

The meaning of the indexes exists only in comments. Integer 0 is the rotation mask, integer 1 is the sensor mask and list 0 is the symbology list. The header comment names only list 0, and it ends with the admission that every lookup indexes the arrays directly. Anyone calling `getIntCapability` or `getListCapability` from a service has to hard-code those numbers.

I want one rule: an index the station does not define reads as "nothing". For integers that is 0, which ANDs to false for any mask, so `supportsSensor` and `supportsTextRotation` answer false naturally. For lists it is an empty list, so any membership test answers false. A null entry in the list table counts the same as a missing one. A null integer table counts as having no entries. Then a station supplies only what it actually has.

I considered padding the tables in the constructor instead. It could copy the arrays into ones of a fixed minimum length. That fixes a size the class cannot know for every model. It also replaces arrays the model files may share between stations, and it still fails for any index beyond the padding. Checking at lookup time is simpler and holds for any index.

So `getIntCapability` and `getListCapability` become the single place where bounds are checked. Every internal reader goes through them. `supportsSensor` and `supportsTextRotation` call `getIntCapability` with named indexes instead of reading the array. Valid indexes behave exactly as before. `getIntCapability(0)` on `{3}` still returns 3, and a present, non-null list is still returned as the same array instance. Out-of-range or negative indexes return 0 or a shared zero-length array. That array can be shared safely because it has nothing to modify.

The named indexes become public constants: `INT_CAP_TEXT_ROTATION`, `INT_CAP_SENSORS` and `LIST_CAP_BAR_CODE_SYMBOLOGIES`. Callers can use them in place of bare 0 and 1. The values equal today's literals, so the model files that pass positional arrays need no change.

Next is a general membership test for any list, `supportsListValue(nListCap, nValue)`. The loop in `supportsBarCodeSymbology` is really "does list N contain this value". Only the symbology-specific normalization in front of it belongs to bar codes. With the general method in place, `supportsBarCodeSymbology` becomes the normalization from `adjustMultipleBCSymbology` followed by a membership test on the symbology list. `adjustMultipleBCSymbology` itself is untouched. For example, 16890 still becomes 16389 and then 5, and 5 is then looked up in list 0. If list 0 holds 5, the answer is true before and after. If list 0 is missing or null, the answer changes from an exception to false.

Storing needs the same generality. `setListCapability(nListCap, aValues)` stores any list, growing the list table when the index lies past its end. The new table is one longer than the index, existing entries are copied across with `System.arraycopy`, and unfilled slots stay null. The getter already treats null as empty. `setBarCodeSymbologies` delegates with the symbology index, so it still replaces list 0 in place when the table is long enough. Growing replaces only this instance's reference. That is correct even if the original array was shared, because the shared array is left alone.

A negative index cannot be stored. There I throw IllegalArgumentException with the offending index rather than letting the array throw. `setBarCodeSymbologies` never hits this path. Reads with a negative index simply return nothing, consistent with the rule for undefined entries.

Caller-visible effects are limited to cases that currently throw, plus `getListCapability` on a null entry, which now returns an empty array instead of null. `getIntCapability` and `getListCapability` with bad indexes now return 0 or an empty array. `supportsSensor`, `supportsTextRotation` and `supportsBarCodeSymbology` answer false instead of throwing when their entry is missing. `setBarCodeSymbologies` works on an empty table. `hasCapability` is untouched, so the service's `hasCapability(64)`, `hasCapability(128)` and `hasCapability(256)` checks behave as today. I need to update the header comment, which still claims direct indexing, and the `supportsBarCodeSymbology` doc, which names list 0 by number.

Tests should pin the following. A station built with integers `{3}` and an empty list table answers `getIntCapability(0) == 3`, `getIntCapability(1) == 0`, `getIntCapability(-1) == 0`, `supportsSensor(1) == false` and `supportsTextRotation(1) == true`. `getListCapability(5)` has length 0. After `setBarCodeSymbologies(new int[] {5})`, `supportsBarCodeSymbology(16890)` is true and `supportsBarCodeSymbology(6)` is false. `setListCapability(3, {7})` on a one-entry table leaves list 0 intact and makes lists 1 and 2 empty. `setBarCodeSymbologies(null)` makes `supportsBarCodeSymbology` return false, and `setListCapability(-1, ...)` throws IllegalArgumentException.

@@ -1,11 +1,23 @@
 /*
  * Holds a station's capabilities as a bit mask of yes/no flags, an indexed array of integers and
- * an indexed array of integer lists. List 0 holds the bar code symbologies. Every lookup indexes
- * the arrays directly.
+ * an indexed array of integer lists. Integer 0 holds the text rotation mask, integer 1 the sensor
+ * mask and list 0 the bar code symbologies. An index the station does not define reads as 0 for
+ * integers and as an empty list for lists, so a station supplies only the entries it has.
  */
 package com.bradalor.javapos.models.posprinter;
 
 public class StationCapabilities {
+
+    /** Index of the integer capability holding the text rotation bit mask. */
+    public static final int INT_CAP_TEXT_ROTATION = 0;
+
+    /** Index of the integer capability holding the sensor bit mask. */
+    public static final int INT_CAP_SENSORS = 1;
+
+    /** Index of the list capability holding the bar code symbologies. */
+    public static final int LIST_CAP_BAR_CODE_SYMBOLOGIES = 0;
+
+    private static final int[] NO_VALUES = new int[0];
 
     private int nBoolCaps;
 
@@ -25,13 +37,29 @@
 
     }
 
+    /**
+     * Returns the integer capability at the given index, or 0 when the station defines none there.
+     */
     public int getIntCapability(int nIntCap) {
+
+        if (aIntCaps == null || nIntCap < 0 || nIntCap >= aIntCaps.length) {
+            return(0);
+        }
 
         return(aIntCaps[nIntCap]);
 
     }
 
+    /**
+     * Returns the list capability at the given index, or an empty list when the station defines
+     * none there.
+     */
     public int[] getListCapability(int nListCap) {
+
+        if (aListCaps == null || nListCap < 0 || nListCap >= aListCaps.length
+                || aListCaps[nListCap] == null) {
+            return(NO_VALUES);
+        }
 
         return(aListCaps[nListCap]);
 
@@ -43,6 +71,24 @@
     public boolean hasCapability(int nBoolCap) {
 
         return((nBoolCaps & nBoolCap) != 0);
+
+    }
+
+    /**
+     * True when the list capability at the given index contains the value; a list the station
+     * does not define contains nothing.
+     */
+    public boolean supportsListValue(int nListCap, int nValue) {
+
+        int[] aValues = getListCapability(nListCap);
+
+        for (int i = 0; i < aValues.length; i++) {
+            if (nValue == aValues[i]) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -65,46 +111,52 @@
 
     }
 
+    /**
+     * Stores a list capability, growing the list table when the index lies past its end.
+     */
+    public void setListCapability(int nListCap, int[] aValues) {
+
+        if (nListCap < 0) {
+            throw new IllegalArgumentException("List capability index must not be negative: " + nListCap);
+        }
+
+        if (aListCaps == null || nListCap >= aListCaps.length) {
+            int[][] aGrown = new int[nListCap + 1][];
+            if (aListCaps != null) {
+                System.arraycopy(aListCaps, 0, aGrown, 0, aListCaps.length);
+            }
+            aListCaps = aGrown;
+        }
+
+        aListCaps[nListCap] = aValues;
+
+    }
+
     public void setBarCodeSymbologies(int[] aSymbology) {
 
-        this.aListCaps[0] = aSymbology;
+        setListCapability(LIST_CAP_BAR_CODE_SYMBOLOGIES, aSymbology);
 
     }
 
 
     /**
-     * Normalizes through adjustMultipleBCSymbology, then scans list 0, which is whatever
-     * setBarCodeSymbologies last stored, for an exact match.
+     * Normalizes through adjustMultipleBCSymbology, then scans the bar code symbology list, which
+     * is whatever setBarCodeSymbologies last stored, for an exact match.
      */
     public boolean supportsBarCodeSymbology(int nSymbology) {
 
-        boolean bRC = false;
-
-        int[] aSymbologies = aListCaps[0];
-
-        nSymbology = adjustMultipleBCSymbology(nSymbology);
-
-        for (int i = 0; i < aSymbologies.length; i++) {
-            if (nSymbology == aSymbologies[i]) {
-                bRC = true;
-                break;
-            }
-        }
-
-        return bRC;
+        return supportsListValue(LIST_CAP_BAR_CODE_SYMBOLOGIES, adjustMultipleBCSymbology(nSymbology));
     }
 
     public boolean supportsSensor(int nSensor) {
 
-        // Index 1 of the integer capabilities holds the sensor bit mask.
-        return((aIntCaps[1] & nSensor) != 0);
+        return((getIntCapability(INT_CAP_SENSORS) & nSensor) != 0);
 
     }
 
     public boolean supportsTextRotation(int nRotation) {
 
-        // Index 0 of the integer capabilities holds the text rotation bit mask.
-        return((aIntCaps[0] & nRotation) != 0);
+        return((getIntCapability(INT_CAP_TEXT_ROTATION) & nRotation) != 0);
 
     }
 
